Pages shown in the in-app web view often carry links that are not web pages: phone numbers, mail addresses, text messages, map locations. Tapping one today makes the web view try to load it as a page, which ends in an error page in place of the content the user was reading. Such links should open in the app meant for them, the dialer, mail, messaging or maps app, with the current page left where it is. Ordinary web links must keep opening inside the web view, and a device with no suitable app should behave as it does now.

The fragment installs a plain WebViewClient, and the comment above that line says why: link navigation should stay inside this WebView and not go to another app. For http and https links that is the right choice. The trouble is that it makes no distinction. A plain client answers every navigation with "load it yourself", including navigations to addresses the WebView has no way to load.

Take a contact page with a link to tel:5550100. Under the present lines the default shouldOverrideUrlLoading returns false, so the WebView attempts the load, finds it has no handler for that scheme and shows its built-in error page for an unknown URL scheme. The user loses the page and the phone number does nothing. The same goes for mailto:, sms: and geo: links. These are exactly the links that contact and help pages tend to carry, so the gap is easy to run into.

The fix belongs in the client, because that is where the platform asks whether the app wants to take a navigation over. I keep a WebViewClient and override only shouldOverrideUrlLoading, which delegates to a small method on the fragment. Dropping the client altogether would send ordinary links out to a browser, which the existing comment explicitly sets out to avoid. Injecting script to rewrite links would be fragile and would miss links that a page builds later.

There are two forms of that callback. The one taking a WebResourceRequest exists only from API 24, while the one taking a String is deprecated but is called on every level, since the newer form's default implementation forwards to it. I do not know the minimum level this project supports, so the String form is the safe pick. It costs one @SuppressWarnings and a comment saying why the older form is used.

The decision about which links leave the WebView goes into linkIntentFor, which returns an Intent or null. I want a short, closed set of schemes, not "anything that is not http". A catch-all would also catch about:, data:, blob: and javascript: addresses, which the WebView handles itself, and would start activities for schemes nobody has thought about. With the closed set, everything not named returns null and takes the same path as today.

Each scheme gets the action the platform documents for it. tel: uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed; ACTION_CALL would need one and would dial straight away. mailto:, sms: and smsto: use ACTION_SENDTO, which only apps that handle those addresses answer, whereas ACTION_SEND would bring up every app that accepts shared text. geo: uses ACTION_VIEW. For tel:5550100 the new lines therefore build a dial intent, start it and return true, so the WebView drops the navigation and the page stays. For an https link linkIntentFor returns null, openInOtherApp returns false and the WebView loads the page exactly as before.

Scheme case needs a little care. Schemes are case-insensitive in a URL, but Uri keeps what it was given and Android's intent filters match case-sensitively. A link written as TEL:5550100 would slip past a plain comparison, and even if it were recognised the dialer might not match it. Calling normalizeScheme first solves both, because the comparison and the intent then use the same lowercase address. The WebView probably lowercases the scheme before calling back anyway, but I would rather not depend on that. Comparing with the literal first also means an address without any scheme, where getScheme gives null, falls through to the WebView without a special case.

A tablet may have no dialer, and a stripped-down device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app from a single tap if it were not caught. I catch it and return false, so the WebView goes on with the load and shows the error page it shows today. Swallowing the tap silently would leave the user wondering whether it registered, and a message of my own would need a translated string resource, which is more than this calls for. I also prefer catching to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return nothing even when a suitable app is installed.

Back navigation needs a thought as well. WebPageActivity asks the fragment, through isChildResumed, whether it could step back in web history. A navigation that the client takes over never becomes a history entry, so after returning from the dialer the back key should act as if the link had not been tapped. Today the failed load can leave the user having to back out of an error page. Starting another activity also pauses this one, which is an ordinary lifecycle event and should need nothing extra here.

A test should pin down linkIntentFor first, since it is static and touches no view: tel:5550100 and TEL:5550100 both give ACTION_DIAL with the data tel:5550100, sms:5550100 gives ACTION_SENDTO, a geo: address gives ACTION_VIEW, and http, https and about:blank give null. A second test should cover openInOtherApp: true once the intent has been started, false for a web link, and false with no exception escaping when no activity answers. The Uri and Intent classes need an Android runtime or a simulated one for those tests to mean anything.

@@ -3,10 +3,14 @@
  * the WebView in step with the fragment lifecycle. onViewCreated binds the view, then loads the
  * URL fresh or restores saved history. onSaveInstanceState stores that history, and pause, resume
  * and destroy are passed on to the WebView. isChildResumed reports whether it stepped back in web
- * history.
+ * history. Web links open in the WebView itself, while phone, mail, message and map links are
+ * handed to the app that handles them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,27 @@
     }
 
     /**
+     * Returns the intent that opens the link in the app meant for it, or null when the WebView
+     * should load the link itself.
+     */
+    public static Intent linkIntentFor(String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
      * The cast throws ClassCastException unless the fragment is hosted by a WebPageActivity.
      */
     public final WebPageActivity getHostActivity() {
@@ -32,9 +57,17 @@
     }
 
     public final void setupWebView(Bundle savedState) {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        this.webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links inside this WebView. Only links it cannot show
+        // as a page, such as tel: and mailto:, are handed to another app.
+        this.webView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest variant exists only from API 24 and calls this one by default,
+            // so this override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+        });
         this.webView.getSettings().setJavaScriptEnabled(true);
         // A saved Bundle means the view is being recreated, so saved history is restored instead
         // of reloading the start URL.
@@ -42,6 +75,24 @@
             this.webView.loadUrl(getHostActivity().getUrl());
         } else {
             this.webView.restoreState(savedState);
+        }
+    }
+
+    /**
+     * Returns true when another app was started for the link, false when the WebView should go on
+     * loading it.
+     */
+    public final boolean openInOtherApp(String url) {
+        Intent intent = linkIntentFor(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the WebView shows its own error page.
+            return false;
         }
     }
 
